When the resend-wait dialog's layout does not match what its binding expects, the failures are hard to read. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure that never says which ID was involved. An ID the resources do not know turns the "missing view" report into a resource lookup error that hides the real problem. Calling inflate with attachToParent true and no parent fails inside addView with no explanation. Each of these failures should say plainly what was expected and what was found, with the exception types unchanged.

The binding has one job: turn an inflated dialog_syle_lor_resend_wait tree into typed fields, messageText and dismissButton, with a LinearLayout root. Today the only checked failure is a missing view. bind looks up message_text and then dismiss_button, and if either lookup returns null it throws the NullPointerException built by missing, which names the ID by resource name. Every other mismatch between the layout and the binding is reported badly or not reported at all.

The first gap is the wrong-class case. findChildViewById is generic, so the assignment to a TextView or Button local performs a hidden cast. If someone swaps dismiss_button for an ImageButton, bind fails with a ClassCastException thrown from that assignment. The message comes from the runtime cast and names the two classes, but it says nothing about which ID held the view. The same is true of the root: the closing cast to LinearLayout throws, and the comment in bind admits it, but nothing points at the layout's root element.

The second gap is in missing itself. Its javadoc notes that getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. This is most likely to happen when the binding is handed a view from a different resource context. In that case the error the developer sees is a resource lookup failure about an ID, and the "Missing required view" message is lost. The diagnostic fails at the moment it is most needed.

The third gap is in the three-argument inflate. Passing attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no text of its own. The comment describes this, but the caller still sees only a null dereference inside this method.

I want every one of these failures to keep its current exception type, so that any caller catching NullPointerException or ClassCastException is unaffected, and each should carry a message that names the ID or the layout. In bind I can look up each child as a plain View, check for null exactly as now, then test instanceof against the expected class before casting. On a mismatch it throws a ClassCastException whose text names the ID, the expected class and the class actually found. The order stays as the current comment promises. message_text is resolved and type-checked before dismiss_button is even looked up, and the root check still comes after both children, so a layout with several faults reports the same first fault as today. Button extends TextView, so a Button sitting at message_text still passes, exactly as the implicit cast allowed.

I could catch ClassCastException around the assignments and rethrow it with a better text. That would also catch casts I did not intend to wrap, and the explicit instanceof test reads more clearly. Both missing and the new wrong-type message need an ID name, so I move the lookup into one helper. It returns getResourceName when that works and falls back to the ID in hex when Resources.NotFoundException is thrown. For a known ID the missing-view text is unchanged. For an unknown ID the caller now gets the intended NullPointerException naming something like 0x7f0a0123 in place of a resource error. That is the one caller-visible change in exception type, and it is the point of the work. This needs an import of android.content.res.Resources. Following the existing pattern, the wrong-type helper returns its exception so that the checks in bind still read as throw statements.

In inflate I keep the order of operations. The layout is still inflated first, then attachToParent is examined, and a null parent now throws a NullPointerException that says attachToParent is true but parent is null for dialog_syle_lor_resend_wait. The comment there currently says the null parent "throws from addView", which would become false, so I rewrite it. The comment above the lookups in bind and the one above the root cast need the same treatment.

Two examples show the difference. Suppose the layout's dismiss_button is an ImageButton. Today bind throws a ClassCastException from the assignment to dismissButton, and its message never names dismiss_button. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of dismiss_button, " must be a android.widget.Button but is android.widget.ImageButton". Now suppose a caller runs inflate(inflater, null, true). Today it gets a NullPointerException from the addView call with no message of its own. With the new lines it gets a NullPointerException with the attachToParent message above, thrown at the same point after inflation.

The Kotlin dialog uses only the one-argument inflate, messageText and dismissButton. None of those signatures change, and for a correct layout the path is identical, so it compiles and behaves as before. Tests should check four things: a correct layout binds without error; a missing message_text still produces the existing "Missing required view with ID:" text; a wrong-class dismiss_button produces a ClassCastException whose message contains the ID name and both class names; a non-LinearLayout root produces a ClassCastException naming the class found. A test with an ID unknown to the resources should confirm the hex fallback, and inflate with a null parent and attachToParent true should throw a NullPointerException carrying its message.

@@ -5,6 +5,7 @@
  */
 package com.lanrevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +56,68 @@
     public static DialogSyleLorResendWaitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
         // parent only shapes LayoutParams during inflation. The add is explicit, so attachToParent
-        // true with a null parent throws from addView.
+        // true with a null parent is rejected with a NullPointerException that says so.
         View root = inflater.inflate(R.layout.dialog_syle_lor_resend_wait, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for dialog_syle_lor_resend_wait");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     @NonNull
     public static DialogSyleLorResendWaitBinding bind(@NonNull View rootView) {
-        // message_text is resolved before dismiss_button, so if both are absent only message_text
-        // is reported. A view of the wrong class fails with ClassCastException at the assignment
-        // instead.
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-        if (messageText == null) throw missing(rootView, R.id.message_text);
-        Button dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
-        if (dismissButton == null) throw missing(rootView, R.id.dismiss_button);
-        // The cast requires the inflated root to be a LinearLayout, or it throws
-        // ClassCastException.
+        // message_text is resolved and type-checked before dismiss_button, so if both are absent
+        // only message_text is reported. A view of the wrong class fails with ClassCastException
+        // naming the ID, the expected class and the class found.
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        if (messageView == null) throw missing(rootView, R.id.message_text);
+        if (!(messageView instanceof TextView)) {
+            throw wrongType(rootView, R.id.message_text, TextView.class, messageView);
+        }
+        TextView messageText = (TextView) messageView;
+        View dismissView = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
+        if (dismissView == null) throw missing(rootView, R.id.dismiss_button);
+        if (!(dismissView instanceof Button)) {
+            throw wrongType(rootView, R.id.dismiss_button, Button.class, dismissView);
+        }
+        Button dismissButton = (Button) dismissView;
+        // The inflated root must be a LinearLayout; anything else fails with ClassCastException
+        // naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_syle_lor_resend_wait must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new DialogSyleLorResendWaitBinding((LinearLayout) rootView, messageText, dismissButton);
     }
 
     /**
-     * Returned rather than thrown, so bind's checks read as throw statements. getResourceName
-     * throws Resources.NotFoundException for an ID unknown to the root's resources.
+     * Returned rather than thrown, so bind's checks read as throw statements. The ID is named by
+     * its resource name, or in hex when the root's resources do not know it.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + describeId(rootView, id));
+    }
+
+    /** Returned rather than thrown, like missing. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException for an ID unknown to the root's
+     * resources; the hex fallback keeps that from hiding the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
